The central neurologic symptoms record holds nineteen yes/no findings, but the only way to use them is one getter or setter at a time. Anyone who wants to know whether a record has any finding, how many there are, or which ones they are has to call all nineteen getters and keep their own list of names. Resetting a record means calling nineteen setters. The entity should answer these questions itself, by column name where names are involved, and offer a single reset of the findings. The free-text note and the id should stay out of it.

The class is a plain JPA entity with field access. The @Id sits on the long field, so the provider reads and writes the nineteen TINYINT(1) booleans, the nullable other string and the id directly. Application code gets one getter and one setter per column and nothing else. Every question about the record as a whole has to be put together by the caller: whether any finding is present, how many, which ones, or how to wipe them.

That gap is specific to this entity. A record of central neurologic symptoms is almost always read as a set, not as nineteen separate facts. A caller that shows "seizures, tremor" on a summary line, or checks that at least one box was ticked before saving, has to write out all nineteen getter calls and keep a matching list of names. Every such caller repeats it, and each copy drifts as soon as a column is added. The list of findings belongs to the entity, because the entity is where the columns are declared.

I want five additions. hasAnyFinding tells whether at least one flag is true. countFindings gives how many are true. listFindings gives the column names of the true flags in declaration order. hasFinding looks up one flag by its column name. clearFindings sets every flag to false. I name them without the get prefix on purpose. The entity already follows the JavaBeans pattern, and a getFindingNames or getFindingCount would look like a bean property to anything that introspects the class, such as a JSON mapper or a form binder. That would add a field to serialized output that callers might notice. Because access is decided by the @Id on a field, the provider would ignore such getters either way. The bean tooling might not, so the plain verbs are the safer choice.

Behind the methods I keep one private static final array, FINDING_NAMES, with the nineteen column names in the order the fields are declared: abnormalcoordination through motordelay, then paralysis through weakness, skipping other. Next to it sits one private helper, findingValues, that returns the nineteen current values in the same order. Position i in the one array always describes position i in the other. That lets counting, listing and lookup share one helper and no per-field branching. A static field is not mapped by the provider and not part of the serialized form, so neither the table nor serialVersionUID is affected.

The code suggests another route: reflection over the declared boolean fields, or over the getters. That would pick up new columns without any edit. It would also depend on declaration order as reported by getDeclaredFields, which the JVM does not guarantee. It would need care to skip the id, the other note and any future non-finding boolean, and it would pay a reflective lookup on each call. A switch on the name string inside hasFinding is a third option. It would be nineteen cases long and would still need a separate list for listFindings. The explicit array plus the value helper is a little more to keep in step, but it is obvious, ordered and cheap.

The cost of that choice is that a new flag now has to be added in three more places: FINDING_NAMES, findingValues and clearFindings. I put that warning in the comment above the first boolean field, where someone adding a column will read it. If the two arrays ever differ in length, listFindings and hasFinding would index past the end or mislabel a flag. A unit test that checks FINDING_NAMES has nineteen entries and that each name maps to its own getter is the right guard.

The other note stays outside all of this. It is free text, nullable, and already documented as keeping null and empty text apart. Counting a non-empty note as a finding would mix two kinds of data. It would also make hasAnyFinding depend on whitespace rules I would have to invent. So the summary methods look only at the booleans, and clearFindings leaves other untouched. I say so in the comment on that field so nobody wonders whether clearing a record also clears the note. The id is never touched either, which matters because changing the key of a managed instance is undefined under JPA.

hasFinding takes a column name, which means a caller can pass a name the entity does not know. Returning false for an unknown name would hide typos. "Seizure" instead of "seizures" would quietly read as absent, and that is a wrong answer for a symptoms record. I throw IllegalArgumentException with the offending name instead. The lookup is Arrays.asList(FINDING_NAMES).indexOf(name), so a null name gives -1 and lands in the same exception with the text "Unknown finding: null". Matching is exact and case-sensitive, matching the column names as they are written in the fields. hasFinding("Seizures") is therefore rejected, not folded to lowercase. I would rather callers use the real names.

listFindings returns an unmodifiable list built fresh on each call. A caller cannot change the entity through it, and removing an element cannot be mistaken for clearing a flag. The order is the declaration order, which happens to be alphabetical, so summaries come out stable without sorting. An entity with no true flags gives an empty list, never null.

clearFindings is a plain run of nineteen assignments to false. Like every setter in the class, it only changes fields. On a managed instance the provider sees the changes at the next flush or commit and writes them as an ordinary update. On a detached or new instance nothing happens in the database until merge or persist. All nineteen columns are NOT NULL, and false is a legal value for each, so clearing can never break a constraint.

Take an entity loaded from a row where seizures and tremor are 1 and everything else is 0, with other set to "headaches". Today, finding out what it holds takes nineteen getter calls and a name list kept by the caller. With the new methods, countFindings returns 2, hasAnyFinding returns true, listFindings returns ["seizures", "tremor"], and hasFinding("tremor") returns true. After clearFindings, countFindings returns 0, listFindings is empty, and getOther still returns "headaches".

For a freshly constructed entity that has not been persisted, every primitive boolean starts as false and the id is 0. countFindings returns 0, hasAnyFinding returns false and listFindings returns an empty list. hasFinding("stroke") returns false, while hasFinding("strokes") throws. Nothing about construction, persistence or the existing getters and setters changes. The only difference a caller sees is that the new methods exist.

Outside the member declarations, the class needs the java.util imports for ArrayList, Arrays, Collections and List. The top comment also needs a sentence about the summary methods, since it currently describes the class as only paired getters and setters. The comment on setWeakness stays true as written.

Tests should pin down a fresh entity (zero, false, empty list) and an entity with one flag at each end of the order, abnormalcoordination and weakness, to catch off-by-one mistakes in the arrays. They should also check that clearFindings resets every flag but leaves other and id alone, that hasFinding rejects unknown, null and wrongly cased names, and that the list returned by listFindings cannot be modified.

@@ -4,11 +4,17 @@
  * through the findAll named query, and the provider fills each field directly; application code
  * then reads or changes values through the paired get and set methods. Changes to a managed
  * instance are written back at the next flush or commit, and a new instance needs persist before
- * it gets a row and a key.
+ * it gets a row and a key. Besides the accessors, the entity can report whether any finding is
+ * present, how many are present and which ones by column name, look up a single finding by that
+ * name, and reset all findings at once without touching the other note or the id.
  */
 package com.norvivel.persistence.models.symptoms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names of the nineteen findings, in the order the fields are declared. The other note
+     * is not a finding and is left out. Being static, this array is neither mapped nor serialized.
+     */
+    private static final String[] FINDING_NAMES = {
+        "abnormalcoordination", "abnormalgait", "abnormalmovements", "asymmetricfacies",
+        "brainabnormalities", "cognitiveimpairment", "dementia", "fatigue",
+        "globalbraindysfunction", "hypotonia", "motordelay", "paralysis", "regression",
+        "seizures", "speechdefect", "stroke", "tremor", "troublesleeping", "weakness"
+    };
+
+    /**
      * With GenerationType.AUTO the provider may use a sequence, an identity column or a table,
      * depending on the database it targets.
      */
@@ -38,7 +55,8 @@
 
     /**
      * Every flag here is a primitive boolean, so a new object holds false for each of them and
-     * none can be null, which keeps the NOT NULL constraint satisfied on insert.
+     * none can be null, which keeps the NOT NULL constraint satisfied on insert. A new flag must
+     * also be added to FINDING_NAMES, findingValues and clearFindings, in the same position.
      */
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean abnormalcoordination;
@@ -75,7 +93,8 @@
 
     /**
      * The only column without a nullable setting, so it keeps the JPA default and may hold NULL;
-     * null and empty text are stored as different values.
+     * null and empty text are stored as different values. It is free text rather than a finding,
+     * so the finding summaries ignore it and clearFindings leaves it as it is.
      */
     private String other;
 
@@ -287,4 +306,89 @@
         this.weakness = weakness;
     }
 
+    /**
+     * Current values of the findings, positioned to match FINDING_NAMES.
+     */
+    private boolean[] findingValues() {
+        return new boolean[] {
+            this.abnormalcoordination, this.abnormalgait, this.abnormalmovements, this.asymmetricfacies,
+            this.brainabnormalities, this.cognitiveimpairment, this.dementia, this.fatigue,
+            this.globalbraindysfunction, this.hypotonia, this.motordelay, this.paralysis, this.regression,
+            this.seizures, this.speechdefect, this.stroke, this.tremor, this.troublesleeping, this.weakness
+        };
+    }
+
+    /**
+     * Returns true when at least one finding is set; the other note is not considered.
+     */
+    public boolean hasAnyFinding() {
+        return countFindings() > 0;
+    }
+
+    /**
+     * Returns how many of the nineteen findings are set.
+     */
+    public int countFindings() {
+        int count = 0;
+        for (boolean value : findingValues()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the column names of the set findings in declaration order, as an unmodifiable list
+     * that is empty, never null, when no finding is set.
+     */
+    public List<String> listFindings() {
+        boolean[] values = findingValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                names.add(FINDING_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the finding stored under the given column name. Names match exactly and are case
+     * sensitive; an unknown or null name throws IllegalArgumentException.
+     */
+    public boolean hasFinding(String name) {
+        int index = Arrays.asList(FINDING_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown finding: " + name);
+        }
+        return findingValues()[index];
+    }
+
+    /**
+     * Sets every finding to false. The other note and the id are left as they are, and like the
+     * setters this only assigns until the entity manager flushes.
+     */
+    public void clearFindings() {
+        this.abnormalcoordination = false;
+        this.abnormalgait = false;
+        this.abnormalmovements = false;
+        this.asymmetricfacies = false;
+        this.brainabnormalities = false;
+        this.cognitiveimpairment = false;
+        this.dementia = false;
+        this.fatigue = false;
+        this.globalbraindysfunction = false;
+        this.hypotonia = false;
+        this.motordelay = false;
+        this.paralysis = false;
+        this.regression = false;
+        this.seizures = false;
+        this.speechdefect = false;
+        this.stroke = false;
+        this.tremor = false;
+        this.troublesleeping = false;
+        this.weakness = false;
+    }
+
 }
